The show, hide and clear translation callbacks each carry their own full copy of the low-level walk over the collected semantics nodes. Only the clear copy explains the metadata arithmetic. The few lines that really differ, namely which nodes are touched and what they are told, are buried deep inside the nesting. A correction to the walk has to be made three times, and a slip in one copy would break a single callback unnoticed.

Let the walk exist once, with each callback's rule easy to read. Statuses, nodes acted on, values passed and return values must stay exactly as they are.

The hide and show callbacks are the same method with three things swapped: the status they set, the TranslationState they look for, and the Boolean they hand to the node's Translation action. Everything else in them, from reading nodes.c and nodes.a to the two break statements at the bottom, matches line for line. The clear callback walks the node set too, with a different rule at the innermost level. So one piece of bit arithmetic is maintained in three places.

That arithmetic is not the sort of code I want to keep three times. It depends on a mask constant, a shift that yields 8 or 7 slots depending on whether the group is the last, and two separate exits from the outer loop. The hide and show copies carry no comment on any of this. A reader who lands in either one has to find the clear version to learn what the numbers mean.

The real decision is hard to see as well. In the hide callback, the test that matters sits below the size check, two loops, the mask check and the filled-slot check. The difference between hide and show comes down to two swapped constants at that depth, plus the status near the top. It is easy to change one and forget its partner.

My plan is to keep one walk and pass in what should happen to each node. I keep the clear callback's copy, because it is the one with the explanatory comments, and make it a private static method, forEachConfig, that takes the bl1 set and a Consumer of bc2. At the innermost level it calls action.accept(config) where the clear rule stands today. The comments on the arrays stay beside the code they describe.

The clear rule moves into clearTranslation unchanged in meaning: any non-null TranslationState qualifies, then the ClearTranslation action is fetched, and both the ActionValue and its action are checked for null before provide is called. Hide and show collapse into one method, setTranslated, which takes the wanted state as a boolean. It acts only when the present state equals the opposite, and it passes the wanted state on.

I consider a single method with a nullable Boolean, where null stands for clear, and reject it. Clear uses another key, another function type and a looser state test, so the flag would bring the branching straight back into the middle of the walk. Copying the matching configs into a list first is the other option, but that allocates for no gain and changes when each node's state is read relative to the actions that run before it. A callback keeps that interleaving as it is.

The status assignments stay in the three callbacks. They are part of what tells the callbacks apart, and leaving them there keeps the order plain: the status is set, then the nodes are collected, then the actions run. An action that looks at the manager's status therefore probably still finds the new value, just as it does now. It also means the shared method needs to know nothing about the manager.

Take a hide call where nodes.a has length 2 and its first long is 0x8080808080808012. Today size is 0, the lowest byte is 0x12, so the masked value differs from the constant and the group is scanned. With i equal to size, bits comes out as 7. Slot 0 has value 18, below 128, so keys[0] is visited; the other six bytes are 128 and are passed over. If that node's state is TRUE, its Translation action receives Boolean.FALSE.

With the new code the same slot goes through the shared walk, and setTranslated(config, false) is called. It compares the state with Boolean.valueOf(!false), which is Boolean.TRUE, finds them equal, and passes Boolean.valueOf(false), which is the Boolean.FALSE instance itself. Should the state be FALSE instead, the comparison fails and the node is left alone, as it is today. Show mirrors this: wanting true, it matches only FALSE and passes TRUE.

A node without any TranslationState deserves its own look, because folding two comparisons into a negation can easily let null through. Writing the test as "state is not the wanted one" would do just that: a null state differs from TRUE, so show would start calling actions on nodes it skips now. I therefore compare for equality with the opposite value, which null does not satisfy, and say so in the comment above the method.

Boxing is the other small trap. I pass Boolean.valueOf explicitly to ObjectUtils.areEqual and to map, so both calls still get a Boolean object as they do now and nothing hinges on how an overload might treat a primitive. I also keep the cast of each action's return value to Boolean. The result is unused, but dropping the cast would quietly change what happens if an action returned something else.

Consumer comes from java.util.function and needs an import. It has been in Android since API 24, while ViewTranslationCallback itself arrives with API 31, so it raises no platform requirement. The lambdas in hide and show capture nothing, and clear uses a method reference, so the cost of the indirection is one interface call per node. That is negligible next to the config lookups each node already needs.

The shared method returns nothing, so the return true that closes the present clear scan goes away there and stands directly in onClearTranslation after the walk. Hide and show keep theirs. All three callbacks still answer true regardless of what the actions return, as the class comment states. I extend that comment with a sentence on the common walk so that the next reader knows where to look.

A test should pin the rule table: for each callback, nodes with state TRUE, FALSE and none, checking which action runs and with what value. Clear should reach both TRUE and FALSE nodes, hide only TRUE, show only FALSE. I would add a node whose action is missing, and a set large enough to span several groups, so that the 8-slot and 7-slot cases both run. The manager's status and the true return belong in the same checks.

@@ -5,11 +5,15 @@
  * true to nodes whose TranslationState is FALSE. Hide sets SHOW_ORIGINAL and passes false to nodes
  * whose state is TRUE. Clear sets SHOW_ORIGINAL and runs ClearTranslation on any node that has a
  * TranslationState. Every callback returns true whatever the actions return.
+ * The three share one walk over the node set, forEachConfig, and differ only in the status they set
+ * and in what they do with each node's config.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.translation.ViewTranslationCallback;
+
+import java.util.function.Consumer;
 
 public final class TranslationCallbackHandler implements ViewTranslationCallback {
 
@@ -21,7 +25,25 @@
         ha manager = ((ComposeHostView) view).getContentCaptureManager$ui();
         manager.getClass();
         manager.translationStatus = TranslationStatus.SHOW_ORIGINAL;
-        bl1 nodes = manager.collectSemanticsNodes();
+        forEachConfig(manager.collectSemanticsNodes(), TranslationCallbackHandler::clearTranslation);
+        return true;
+    }
+
+    // Clear acts on every node whose TranslationState is non-null, whether TRUE or FALSE.
+    private static void clearTranslation(bc2 config) {
+        if (config.g(ae3.TranslationState) != null) {
+            ActionValue tag = (ActionValue) config.g(SemanticsKeys.ClearTranslation);
+            if (tag != null) {
+                ValueProvider fn = (ValueProvider) tag.action;
+                if (fn != null) {
+                    Boolean result = (Boolean) fn.provide();
+                }
+            }
+        }
+    }
+
+    // Passes the config of every node in the set to action, in slot order.
+    private static void forEachConfig(bl1 nodes, Consumer<bc2> action) {
         // Array a packs eight metadata bytes per long, and array c holds the entries in matching
         // slot order, so slot b of group i is at keys[i*8 + b].
         Object[] keys = nodes.c;
@@ -45,17 +67,7 @@
                         // of the loop moves the next byte into the low eight bits.
                         if ((255 & m) < 128) {
                             bc2 config = ((SemanticsWrapper) keys[(i << 3) + b]).node.config.map;
-                            // Clear acts on every node whose TranslationState is non-null, whether
-                            // TRUE or FALSE.
-                            if (config.g(ae3.TranslationState) != null) {
-                                ActionValue tag = (ActionValue) config.g(SemanticsKeys.ClearTranslation);
-                                if (tag != null) {
-                                    ValueProvider fn = (ValueProvider) tag.action;
-                                    if (fn != null) {
-                                        Boolean result = (Boolean) fn.provide();
-                                    }
-                                }
-                            }
+                            action.accept(config);
                         }
                         m >>= 8;
                     }
@@ -69,7 +81,6 @@
                 }
             }
         }
-        return true;
     }
 
     @Override
@@ -77,42 +88,7 @@
         ha manager = ((ComposeHostView) view).getContentCaptureManager$ui();
         manager.getClass();
         manager.translationStatus = TranslationStatus.SHOW_ORIGINAL;
-        bl1 nodes = manager.collectSemanticsNodes();
-        Object[] keys = nodes.c;
-        long[] meta = nodes.a;
-        int size = meta.length - 2;
-        if (size >= 0) {
-            for (int i = 0; ; i++) {
-                long m = meta[i];
-                long inv = (~m << 7) & m & -9187201950435737472L;
-                if (inv != -9187201950435737472L) {
-                    int bits = 8 - ((~(i - size)) >>> 31);
-                    for (int b = 0; b < bits; b++) {
-                        if ((255 & m) < 128) {
-                            bc2 config = ((SemanticsWrapper) keys[(i << 3) + b]).node.config.map;
-                            // Only nodes whose state is exactly TRUE are switched back; nodes with
-                            // null or FALSE are left alone.
-                            if (ObjectUtils.areEqual(config.g(ae3.TranslationState), Boolean.TRUE)) {
-                                ActionValue tag = (ActionValue) config.g(SemanticsKeys.Translation);
-                                if (tag != null) {
-                                    ValueMapper fn = (ValueMapper) tag.action;
-                                    if (fn != null) {
-                                        Boolean result = (Boolean) fn.map(Boolean.FALSE);
-                                    }
-                                }
-                            }
-                        }
-                        m >>= 8;
-                    }
-                    if (bits != 8) {
-                        break;
-                    }
-                }
-                if (i == size) {
-                    break;
-                }
-            }
-        }
+        forEachConfig(manager.collectSemanticsNodes(), config -> setTranslated(config, false));
         return true;
     }
 
@@ -121,42 +97,21 @@
         ha manager = ((ComposeHostView) view).getContentCaptureManager$ui();
         manager.getClass();
         manager.translationStatus = TranslationStatus.SHOW_TRANSLATED;
-        bl1 nodes = manager.collectSemanticsNodes();
-        Object[] keys = nodes.c;
-        long[] meta = nodes.a;
-        int size = meta.length - 2;
-        if (size >= 0) {
-            for (int i = 0; ; i++) {
-                long m = meta[i];
-                long inv = (~m << 7) & m & -9187201950435737472L;
-                if (inv != -9187201950435737472L) {
-                    int bits = 8 - ((~(i - size)) >>> 31);
-                    for (int b = 0; b < bits; b++) {
-                        if ((255 & m) < 128) {
-                            bc2 config = ((SemanticsWrapper) keys[(i << 3) + b]).node.config.map;
-                            // Only nodes whose state is exactly FALSE get true; nodes that are
-                            // already translated or have no state are skipped.
-                            if (ObjectUtils.areEqual(config.g(ae3.TranslationState), Boolean.FALSE)) {
-                                ActionValue tag = (ActionValue) config.g(SemanticsKeys.Translation);
-                                if (tag != null) {
-                                    ValueMapper fn = (ValueMapper) tag.action;
-                                    if (fn != null) {
-                                        Boolean result = (Boolean) fn.map(Boolean.TRUE);
-                                    }
-                                }
-                            }
-                        }
-                        m >>= 8;
-                    }
-                    if (bits != 8) {
-                        break;
-                    }
-                }
-                if (i == size) {
-                    break;
+        forEachConfig(manager.collectSemanticsNodes(), config -> setTranslated(config, true));
+        return true;
+    }
+
+    // Acts only on a node whose state is exactly the opposite of the wanted one. A node already in
+    // the wanted state, or with no TranslationState at all, is left alone.
+    private static void setTranslated(bc2 config, boolean translated) {
+        if (ObjectUtils.areEqual(config.g(ae3.TranslationState), Boolean.valueOf(!translated))) {
+            ActionValue tag = (ActionValue) config.g(SemanticsKeys.Translation);
+            if (tag != null) {
+                ValueMapper fn = (ValueMapper) tag.action;
+                if (fn != null) {
+                    Boolean result = (Boolean) fn.map(Boolean.valueOf(translated));
                 }
             }
         }
-        return true;
     }
 }
